The cast metadata holder repeats itself more than three simple properties justify. Comparing and hashing spell out the same null handling by hand for the title, the subtitle and the images, so one slip in a long condition would be easy to miss. The same descriptive sentence is pasted on each builder method, getter and setter, and it is wrong on the getters, which define nothing. Accessors for one property also sit far apart. Please make each rule and description appear once and keep related accessors together. Results, hash values, method signatures and null handling must stay exactly as they are.

The class holds three values, a title, a subtitle and a list of images, and almost everything in it is a variation on reading or writing one of them. The trouble is not that anything computes a wrong result today. It is that the same small ideas are written out again for each property and each method, so a reader has to compare near-identical text to be sure that nothing differs, and a maintainer has several places to keep in step.

The clearest case is the comparison. For each property, equals asks whether its own getter returns null, then either negates an equals call or checks that the other side is not null. That is one idea, null-safe equality, expressed as a negated conditional three times over. Each line calls its own getter up to twice and mentions the other object's getter twice. A swapped getter name in the middle of such a line would compile and read as plausible.

hashCode has the same pattern in a milder form. Each property goes through a conditional that yields its hash code, or 0 when the value is null, and the result is folded in with the multiplier 31. The folding is the part specific to this class, and the null conditional is noise around it. The comment above the calculation already says that a null field counts as 0, so the code only needs to express that rule without repeating it.

The standard library has both operations in java.util.Objects. Objects.equals returns true for two nulls, false when exactly one side is null, and otherwise defers to the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash code otherwise. Those are the rules the present lines spell out, so I can use them and let equals become a single conjunction over title, subtitle and images, in the order it already checks them.

I do not want to go one step further and use Objects.hash over all three values. It looks tidier still, but it starts its accumulation from 1 instead of from the title's hash, so it would return different numbers. Nothing suggests that anyone stores these hashes, but the request is for unchanged results, and the worked example in the comment would become false. Keeping the two explicit steps with 31 costs little and preserves every value.

The example in that comment makes a good check. With title "a", and subtitle and images both null, the present code starts at 97, multiplies by 31 and adds 0, then does so again, giving 93217. With Objects.hashCode the start is still 97, each null still contributes 0, and the result is again 93217. With all three values null, both forms give 0.

For equality, take one object with a null title and another whose title is "News". The present first condition finds its own title null, sees that the other is not null and returns false. The new first operand is Objects.equals(null, "News"), which is false, so the conjunction stops there with the same answer. If both titles are "News", both subtitles are "Late" and both image lists are null, the present lines fall through to return true, and all three new operands are true as well.

There is one subtle difference inside Objects.equals: it returns true at once when both arguments are the same reference. Two holders can share one image list, because the setter keeps the reference it is given, and today that list would be asked whether it equals itself. For strings and for any list that honours the equals contract, the answer is the same, so this only skips work. The getters are also read once per comparison instead of up to twice, which removes the gap between a null check and the call that relies on it.

The second kind of repetition is in the documentation. The sentence saying that something defines the title of the media stands on the builder method, on the getter and on the setter, and the subtitle and the images get the same treatment. That makes nine comment blocks for three facts. On the getters the wording is also misleading, since a getter returns the value and defines nothing. None of them mentions that the value may be null, which is the one thing the comparison code has to take care over.

I would rather describe each property once, on its field, than correct nine sentences and keep them all. The field is the one thing that the builder method, the getter and the setter have in common, and the images field already carries a comment about the list reference being shared. That remark stays, with a short description in front of it. Each description says that the value is null when none is set, which follows from the fields having no initialisers. The method names carry the rest.

The accessors themselves are laid out as three getters followed by three setters, each group running images, subtitle, title. The builder, equals and hashCode all go title, subtitle, images. Once the shared comments are gone, I want each getter directly beside its setter, in the same order as the rest of the class, so that a property can be read in one glance. Moving method declarations has no effect on how they behave. I leave the field declarations in their present order, because moving them gains little and declaration order can be visible to reflection.

I considered going after the overlap between the builder methods and the setters too, since each builder method only forwards to a setter and returns the builder. That overlap is the public surface, though. The mapper in the same package fills an instance through the three setters, while the metadata factory works through the builder, so both routes have to remain with their current names and parameter types. Only the comments above the builder methods go.

The only new dependency is the import of java.util.Objects, which has been part of the standard library since Java 7. If the application still supports very old Android releases, the minimum platform level has to be checked, because the class arrived there later than in desktop Java. That is probably settled already, and I prefer the library methods to a private helper, which would be one more piece of null handling to maintain here.

A test should pin the results and not the shape of the code. It should assert 93217 for the title "a" with the other two values null, and 0 for an empty instance. For each property in turn it should check both null, null on the left only, null on the right only, equal values and different values, with the other two properties held equal. That catches a mistyped getter in any of the three operands. A further case with two distinct but equal lists confirms that images are still compared by content.

@@ -6,15 +6,25 @@
 package ca.evtara.fiberemote.core.watchon.cast;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CastMediaMetadataImpl implements CastMediaMetadata {
 
     /**
-     * The setter stores the caller's list reference directly, so later changes to that list show
-     * through here and in equals and hashCode.
+     * The images of the media, or null when none are set. The setter stores the caller's list
+     * reference directly, so later changes to that list show through here and in equals and
+     * hashCode.
      */
     List<CastMediaImage> images;
+
+    /**
+     * The subtitle of the media, or null when none is set.
+     */
     String subtitle;
+
+    /**
+     * The title of the media, or null when none is set.
+     */
     String title;
 
     @Override
@@ -28,20 +38,18 @@
         // class.
         final CastMediaMetadata that = (CastMediaMetadata) o;
 
-        if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) return false;
-        if (getSubtitle() != null ? !getSubtitle().equals(that.getSubtitle()) : that.getSubtitle() != null) return false;
-        if (getImages() != null ? !getImages().equals(that.getImages()) : that.getImages() != null) return false;
-
-        return true;
+        return Objects.equals(getTitle(), that.getTitle()) &&
+                Objects.equals(getSubtitle(), that.getSubtitle()) &&
+                Objects.equals(getImages(), that.getImages());
     }
 
     @Override
     public int hashCode() {
         // Combines the fields with the usual multiplier 31, a null field counting as 0; e.g. title
         // "a" (hash 97) with null subtitle and images gives 97 * 31 * 31 = 93217.
-        int result = (getTitle() != null ? getTitle().hashCode() : 0);
-        result = 31 * result + (getSubtitle() != null ? getSubtitle().hashCode() : 0);
-        result = 31 * result + (getImages() != null ? getImages().hashCode() : 0);
+        int result = Objects.hashCode(getTitle());
+        result = 31 * result + Objects.hashCode(getSubtitle());
+        result = 31 * result + Objects.hashCode(getImages());
         return result;
     }
 
@@ -67,25 +75,16 @@
             // Empty
         }
 
-        /**
-         * Defines the title of the media.
-         */
         public Builder title(final String value) {
             instance.setTitle(value);
             return this;
         }
 
-        /**
-         * Defines the subtitle of the media.
-         */
         public Builder subtitle(final String value) {
             instance.setSubtitle(value);
             return this;
         }
 
-        /**
-         * Defines the images of the media.
-         */
         public Builder images(final List<CastMediaImage> value) {
             instance.setImages(value);
             return this;
@@ -108,45 +107,27 @@
         return this;
     }
 
-    /**
-     * Defines the images of the media.
-     */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(final String value) {
+        this.title = value;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setSubtitle(final String value) {
+        this.subtitle = value;
+    }
+
     public List<CastMediaImage> getImages() {
         return images;
     }
 
-    /**
-     * Defines the subtitle of the media.
-     */
-    public String getSubtitle() {
-        return subtitle;
-    }
-
-    /**
-     * Defines the title of the media.
-     */
-    public String getTitle() {
-        return title;
-    }
-
-    /**
-     * Defines the images of the media.
-     */
     public void setImages(final List<CastMediaImage> value) {
         this.images = value;
     }
-
-    /**
-     * Defines the subtitle of the media.
-     */
-    public void setSubtitle(final String value) {
-        this.subtitle = value;
-    }
-
-    /**
-     * Defines the title of the media.
-     */
-    public void setTitle(final String value) {
-        this.title = value;
-    }
 }
